Every push message in these tests arrives with the same title and text, "News" and "Line closed". A notification that showed an earlier message's wording, or wording fixed per type, would look exactly like a correct one. Let a test choose the title and text of the message it sends, while calls that don't care stay as they are. Then check that the wording shown is the message's own for promotion, traffic, unknown and untyped messages, and when the app is not running. Two promotions in a row should each keep their own wording alongside their own page.

The helper `receive` stands for a push message arriving. It takes only data pairs, and it writes the title and the body into the bundle as two literals, "News" under `gcm.n.title` and "Line closed" under `gcm.n.body`. A test can therefore vary what the message carries as data, but not what it says to the person reading the notification.

That makes a whole class of mistakes invisible. If the service kept the wording of the first message and reused it for the next, both notifications would read "News" and "Line closed", just as they should. The same goes for wording fixed in one branch that happens to match. The two promotions sent one after the other show it well: their addresses differ, `http://news/1` and `http://news/2`, so a mixed-up page is caught, but their titles and texts are identical, so mixed-up wording is not.

The need is for the message's wording to be an input of the helper. I give `receive` two more parameters, `title` and `text`, placed after the vararg and defaulting to the present literals. Kotlin lets parameters after a vararg be passed only by name, which reads well here: the data pairs stay first and the wording is labelled. A call such as `receive("Type" to "trafficnews")` compiles as before and still puts "News" and "Line closed" in the bundle.

The data pairs themselves suggest another way. They are put into the same bundle after the two literals, so a test could pass `"gcm.n.title" to "Delay"` as though it were data, and the later `putString` would overwrite the first. It would work without touching the helper, but it relies on the order of the puts, it spreads the raw keys over the tests, and it blurs the line between data and wording that the comment in the bundle block draws. Named parameters say what is meant.

Take a traffic message about a delay. Today `receive("Type" to "trafficnews")` is the natural way to send it, and the bundle holds "News" and "Line closed" whatever the test has in mind. With the new parameters, `receive("Type" to "trafficnews", title = "Delay", text = "Ten minutes late")` puts exactly those two strings under the two keys, and the notification has to show "Delay" with "Ten minutes late" to satisfy the check. Leftover wording from the promotion sent before it, "Summer tickets" with "Half price in July", fails.

For reading the result I want something as short as `opens()`, since the new checks compare both strings each time. A small extension, `wording()`, returns the title and the text from the notification's extras as a pair. Comparing pairs means that one assertion covers both strings, and a swap of the two fails as well. When it does fail, the message prints both halves, which is more telling than a lone title.

The new test walks through the kinds of message that matter for the wording: a promotion with an address, a traffic message, an unknown type, and a message with no data at all. It then marks the app as not running and sends one more traffic message. No two of them share a title or a text, and none uses the defaults. That is deliberate: reusing a pair anywhere would bring back the blind spot, and using "News" would let a forgotten argument pass unnoticed.

I expect all of these to hold, because the type and the running state probably decide only where a tap leads, with the title and text taken from the message in one place. That is an inference about the service, and running the test will settle it. If one branch does word its notification differently, the test will name the pair it got, and it is then worth asking whether that was intended.

The case with two promotions gets wording of its own too. The first is "Summer tickets", the second "New timetable", and after both have been posted each must still carry its own pair as well as its own address. What the person taps is the wording and what opens is the page, so the useful guarantee is that the two belong together. The comment there about pending intents remains true, and the address checks stay as they are.

I leave out a message without a title or without a text. The parameters are non-null strings, and what the service ought to show in that case has to be checked first; a test written now would only pin a guess. The comment at the head of the class gains a sentence saying that the title and text are stock unless a test gives its own, so that nobody reads "News" in a notification as something the service chose.

@@ -4,7 +4,8 @@
  * Whether the app counts as running is set through the shadow ActivityManager's app tasks.
  * SharedPrefs' notification switch is turned off to check that nothing is posted then. Each
  * receive call clears earlier notifications first, so the one notification left is always the
- * latest message's.
+ * latest message's. A message arrives with a stock title and text unless the test gives it its
+ * own.
  */
 package com.jalvodex.journey.firebase
 
@@ -41,16 +42,23 @@
     private fun appRunning(running: Boolean) =
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(if (running) listOf(ShadowAppTask.newInstance()) else emptyList())
 
-    /** A push message arriving; the notification it shows, if any. */
-    private fun receive(vararg data: Pair<String, String>): Notification? {
+    /**
+     * A push message arriving; the notification it shows, if any. The default title and text are
+     * for tests that look at something else; a test about the wording passes its own by name.
+     */
+    private fun receive(
+        vararg data: Pair<String, String>,
+        title: String = "News",
+        text: String = "Line closed"
+    ): Notification? {
         // Cancelling first lets singleOrNull below see only this message's notification; with two
         // left it would return null and the test would read that as nothing posted.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         val bundle = Bundle().apply {
             // RemoteMessage takes the notification title and body from the gcm.n.title and
             // gcm.n.body keys, and the pairs added after them become the message's data.
-            putString("gcm.n.title", "News")
-            putString("gcm.n.body", "Line closed")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", text)
             data.forEach { putString(it.first, it.second) }
         }
         // setupService creates the service through its lifecycle, so onMessageReceived runs on a
@@ -64,6 +72,10 @@
      * without sending it.
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** Title and text as a pair, so one comparison covers both and also catches a swap. */
+    private fun Notification.wording(): Pair<String?, String?> =
+        extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun pushMessageShowsANotificationOnItsChannelWhoseTapOpensTheNewsPage() {
@@ -79,6 +91,34 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId))
         assertEquals(WebActivity::class.java.name, shown.opens().component!!.className)
         assertEquals("http://news/1", shown.opens().getStringExtra(WebActivity.KEY_URL))
+    }
+
+    @Test
+    fun everyNotificationShowsTheWordingOfItsOwnMessage() {
+        appRunning(true)
+        // No two messages share a title or a text, and none uses the defaults, so wording left
+        // over from an earlier message cannot pass for the right one.
+        val promotion = receive(
+            "Type" to "notipromotion",
+            "ItemURL" to "http://news/1",
+            title = "Summer tickets",
+            text = "Half price in July"
+        )!!
+        assertEquals("Summer tickets" to "Half price in July", promotion.wording())
+
+        val traffic = receive("Type" to "trafficnews", title = "Delay", text = "Ten minutes late")!!
+        assertEquals("Delay" to "Ten minutes late", traffic.wording())
+
+        // A type the app does not know, or none at all, changes nothing about the wording.
+        val unknown = receive("Type" to "other", title = "Survey", text = "Tell us what you think")!!
+        assertEquals("Survey" to "Tell us what you think", unknown.wording())
+        val untyped = receive(title = "Welcome", text = "Thanks for travelling with us")!!
+        assertEquals("Welcome" to "Thanks for travelling with us", untyped.wording())
+
+        // Nor does the app not running.
+        appRunning(false)
+        val notRunning = receive("Type" to "trafficnews", title = "Reopened", text = "Trains run again")!!
+        assertEquals("Reopened" to "Trains run again", notRunning.wording())
     }
 
     @Test
@@ -111,8 +151,11 @@
         appRunning(true)
         // Catches pending intents that are not kept apart: the first notification must still carry
         // its own URL after the second one has been posted.
-        val first = receive("Type" to "notipromotion", "ItemURL" to "http://news/1")!!
-        val second = receive("Type" to "notipromotion", "ItemURL" to "http://news/2")!!
+        val first = receive("Type" to "notipromotion", "ItemURL" to "http://news/1", title = "Summer tickets", text = "Half price in July")!!
+        val second = receive("Type" to "notipromotion", "ItemURL" to "http://news/2", title = "New timetable", text = "Valid from Monday")!!
+        // The wording is what the user taps on, so it has to belong to the page that opens.
+        assertEquals("Summer tickets" to "Half price in July", first.wording())
+        assertEquals("New timetable" to "Valid from Monday", second.wording())
         assertEquals("http://news/1", first.opens().getStringExtra(WebActivity.KEY_URL))
         assertEquals("http://news/2", second.opens().getStringExtra(WebActivity.KEY_URL))
     }
